When a check in the download center tests fails, the failure says almost nothing about why. Most assertions carry no message, so a mismatch shows only two bare numbers, with no word on which entry or which step went wrong. After the restart, a wrong list size or order gives no hint of which rates and states actually came back. If the restart helper cannot clear one of the static fields, the error does not say which step of the restart failed. Failures here should say which entry, which step and what was found, without loosening any check.

These tests mostly check download states: the queued entries start as downloading or waiting, move to stopped when the receiver sees a non-wifi connection, and stay stopped after a simulated restart. Every one of those checks is a bare assertEquals on a state constant. If one fails, JUnit prints something like "expected:<a> but was:<b>" with two numbers. That output does not say whether it was the running or the waiting entry, or whether the failure came before or after the restart. The toast check and the progress check in the second test are no better.

The part after the restart is the weakest. It gets back a list and checks its size, the title and rate of the second entry, that entry's state, and at the end the state of the first entry. If the restore brings back one entry instead of two, the size check only reports "expected:<2> but was:<1>". If the entries come back in the wrong order, the rate check shows "mp4_800" against "mp4_350", and you still cannot see the rest of the list. What someone debugging needs is the whole restored list: each entry's rate and state. So I want a small private helper that turns a list of LeDownloadInfo into text like "[mp4_350 in state …, mp4_800 in state …]", built only from getRateText and getDownloadState, which the test already calls. Each check on the restored list's size, rates and states puts that text in its message. For example, if only the first entry were restored, the size check would show the one rate and its state next to the expected count of 2.

The title check casts restored.get(1) to LeOfflineInfo. If the restore produced a plain LeDownloadInfo, the result is a ClassCastException that looks like a bug in the test, not a failed expectation. I'll put an assertTrue before the cast that names the class that actually came back. That needs a static import of assertTrue next to the other Assert imports. This adds a check and loosens none, and the cast still runs afterwards.

The restart helper clears every static reference field of DownloadCenter and LeDownloadService through reflection. The existing comment already explains why primitives are skipped. What it does not handle is a static final reference field: even after setAccessible, Field.set on a static final field throws IllegalAccessException. That exception would leave restart with no hint that it came from the restart step, and three other test classes call DownloadCenterTest.restart() during their own setup, so it would surface far from this file. I'll catch IllegalAccessException around the set and throw an AssertionError that names the class and field, for example "restart could not clear static field DownloadCenter.X", with the original exception kept as the cause. I won't silently skip final fields. If such a field exists, the restart cannot really forget that state, and the test should say so, not pass against stale state.

For callers, the only difference is that exception: a failure in that spot now shows up as an AssertionError carrying the field name, not a raw IllegalAccessException. restart keeps its signature, including throws Exception, and AssertionError is unchecked, so the calls in the other test classes compile and behave the same whenever the clearing succeeds.

I considered wrapping the waitFor calls so a timeout reports the last state seen. But waitFor lives in the player test class, and I don't know exactly what it throws, so catching its failure here would rest on a guess. I'll leave those calls alone. I'll give the progress check after the failed download a message, because a non-zero progress there means the video that may not be downloaded still transferred data, and that deserves plain words.

The messages describe the expectation: the first queued entry starts at once, the second waits behind it, leaving wifi shows the suspend toast, leaving wifi stops the running entry and the waiting entry, and resuming the second entry must not change the first. Every expected and actual value stays as it is. The comments around the receiver and the restored list stay true, and the comment on primitive fields in restart still describes what is cleared.

Describing the list costs a string build per assertion even when the check passes. With two entries that is trivial, and it keeps each call on one line. The helper appends a separator only after the opening bracket, so an empty list prints "[]". That matters because an empty restore is exactly the case where the size message has to say clearly that nothing came back.

@@ -12,6 +12,7 @@
 import static com.letv.autoapk.player.VodVideoViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,7 +49,14 @@
                 // primitive field.
                 if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        // A static final reference cannot be cleared; name it so the failure says
+                        // which state the restart could not forget.
+                        throw new AssertionError("restart could not clear static field "
+                                + type.getSimpleName() + "." + field.getName(), e);
+                    }
                 }
             }
         }
@@ -79,6 +87,18 @@
         return info;
     }
 
+    /** Lists each entry's rate and state, so a failed check on the list shows what came back. */
+    private static String describe(List<LeDownloadInfo> infos) {
+        StringBuilder text = new StringBuilder("[");
+        for (LeDownloadInfo info : infos) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(info.getRateText()).append(" in state ").append(info.getDownloadState());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void leavingWifiStopsAndSavesDownloadsThatComeBackPausedAfterARestart() throws Exception {
         LeOfflineInfo running = queue("mp4_350");
@@ -90,31 +110,42 @@
         // adds nothing, as the two restored entries show.
         assertFalse("the same video and rate is queued once", DownloadCenter.getInstance(app).downloadVideo(again));
         // The first queued entry starts at once and the second waits behind it.
-        assertEquals(LeDownloadInfo.STATE_DOWNLOADING, running.getDownloadState());
-        assertEquals(LeDownloadInfo.STATE_WAIT, waiting.getDownloadState());
+        assertEquals("the first queued entry should start at once",
+                LeDownloadInfo.STATE_DOWNLOADING, running.getDownloadState());
+        assertEquals("the second queued entry should wait behind the first",
+                LeDownloadInfo.STATE_WAIT, waiting.getDownloadState());
 
         // the test device is on mobile data
         new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver shows the suspend toast and moves both the running and the waiting entry to
         // STATE_STOP.
-        assertEquals(app.getString(R.string.download_suspend), ShadowToast.getTextOfLatestToast());
-        assertEquals(LeDownloadInfo.STATE_STOP, running.getDownloadState());
-        assertEquals(LeDownloadInfo.STATE_STOP, waiting.getDownloadState());
+        assertEquals("leaving wifi should show the suspend toast",
+                app.getString(R.string.download_suspend), ShadowToast.getTextOfLatestToast());
+        assertEquals("leaving wifi should stop the running entry",
+                LeDownloadInfo.STATE_STOP, running.getDownloadState());
+        assertEquals("leaving wifi should stop the waiting entry",
+                LeDownloadInfo.STATE_STOP, waiting.getDownloadState());
 
         restart();
         // After the restart the list comes back in queue order, with the mp4_800 entry second and
         // still stopped.
         List<LeDownloadInfo> restored = DownloadCenter.getInstance(app).getDownloadInfoList();
-        assertEquals(2, restored.size());
-        assertEquals("Mountain Morning", ((LeOfflineInfo) restored.get(1)).getVideoTitle());
-        assertEquals("mp4_800", restored.get(1).getRateText());
-        assertEquals(LeDownloadInfo.STATE_STOP, restored.get(1).getDownloadState());
+        assertEquals("restored list " + describe(restored), 2, restored.size());
+        assertTrue("restored entry is not an LeOfflineInfo: " + restored.get(1).getClass().getName(),
+                restored.get(1) instanceof LeOfflineInfo);
+        assertEquals("restored second entry lost its title",
+                "Mountain Morning", ((LeOfflineInfo) restored.get(1)).getVideoTitle());
+        assertEquals("restored list out of queue order: " + describe(restored),
+                "mp4_800", restored.get(1).getRateText());
+        assertEquals("restored second entry should still be stopped: " + describe(restored),
+                LeDownloadInfo.STATE_STOP, restored.get(1).getDownloadState());
 
         // Only the second entry is resumed; the first stays STATE_STOP, so the restart itself
         // resumed nothing.
         DownloadCenter.getInstance(app).resumeDownload(restored.get(1));
         waitFor(() -> restored.get(1).getDownloadState() == LeDownloadInfo.STATE_SUCCESS);
-        assertEquals(LeDownloadInfo.STATE_STOP, restored.get(0).getDownloadState());
+        assertEquals("resuming the second entry also changed the first: " + describe(restored),
+                LeDownloadInfo.STATE_STOP, restored.get(0).getDownloadState());
     }
 
     @Test
@@ -125,6 +156,6 @@
         DownloadCenter.getInstance(app).downloadVideo(info);
         waitFor(() -> info.getDownloadState() == LeDownloadInfo.STATE_FAILED);
         // The failed download's progress is still 0.
-        assertEquals(0, info.getProgress());
+        assertEquals("the failed download reported progress", 0, info.getProgress());
     }
 }
